When a key is handed over for an account on the storage controller, the label and the key text are never looked at. A key that was cut short while copying, wrapped over several lines or paired with the wrong type name only yields a complaint about the account or about missing agent support, so nobody learns that the key itself is bad. A faulty OpenSSH public key should be reported as an invalid parameter, naming its label and what is wrong, before the agent is contacted. Well-formed keys must get the same results as today.

uploadKeyNModifyUser takes a label, a user, a password and the OpenSSH key, but only the user influences the outcome. It asks the agent for its accounts, throws CIM_ERR_NOT_FOUND if the user is not among them, and otherwise throws CIM_ERR_NOT_SUPPORTED. The key text is dropped silently. Whoever sees either error may go on to fix the account or the agent while the key would have been useless anyway. A caller does pass a real label and key string here, with a null password, so the information needed for a better answer is already at hand.

Actually setting the key would be the bigger step, but I don't want to guess which account property an agent expects it in, and the method says plainly that this client cannot modify accounts. Judging the key needs nothing from the agent. The format describes itself: a type name, base64 data and an optional comment, where the data is a run of fields, each preceded by a four-byte length, and the first field repeats the type name. That lets me find damage without a list of permitted types, which would age and might refuse a key type some agent accepts.

The check belongs ahead of getEmbeddedUsers, because a bad key makes the round trip pointless. This has one noticeable consequence: a bad key for an unknown user now yields CIM_ERR_INVALID_PARAMETER where it yields CIM_ERR_NOT_FOUND today. I think that is the right precedence, and the method comment has to mention it. The fault finder returns a description or null, so the method itself builds the one exception and puts the label in it. The message never repeats the key text, only the label and the fault.

Take "ssh-rsa AAAAB3NzaC1yc2EAAA" for an existing account. Today it ends in CIM_ERR_NOT_SUPPORTED. With the check, the data decodes to 13 bytes: a length of 7, the name ssh-rsa, and two bytes left over, too few for another length, so the fault is that the data is cut off or damaged. For "ssh-dss AAAAB3NzaC1yc2EAAAADAQAB" the fields add up, but the first says ssh-rsa, so the fault names that type. The same data behind ssh-rsa passes and goes on to the account lookup as before.

That last input also shows the limit. It holds only the type and a three-byte exponent, with no modulus, and it still passes, because a cut exactly between two fields leaves consistent lengths. Catching it would take a field count per type, which is the list I want to avoid. Certificates are the opposite case: their data is not purely length-prefixed fields, so they will normally be refused. I accept that, since the method asks for a public key.

Around the edges, surrounding whitespace is trimmed, so a trailing newline does no harm, while a line break inside the text fails the pattern. A null key is treated as empty and reported as not being a key line. Lengths are compared with the bytes remaining before any array is allocated, so a damaged length cannot request a huge buffer or a negative one. Text that matches the pattern but is not decodable base64 gets its own description. Base64 from java.util needs Java 8, so the build's language level still has to be checked.

Tests should pin the two faulty inputs above, a wrapped key, a null key and a key with a trailing newline and a comment containing spaces. For the faulty ones they should assert the error code, the label in the message and that no enumeration reaches the agent. For a good key they should assert that the unknown user still gives CIM_ERR_NOT_FOUND and the known one CIM_ERR_NOT_SUPPORTED.

@@ -4,8 +4,13 @@
 import com.ibm.tpc.disk.common.log.LogTraceHelper;
 
 import java.net.MalformedURLException;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.cim.CIMObjectPath;
 import javax.cim.CIMProperty;
@@ -18,6 +23,9 @@
  */
 public class SVC5KeyUploader {
 
+    /** An OpenSSH public key: type, base64 data and an optional comment, on one line. */
+    private static final Pattern KEY_LINE = Pattern.compile("(\\S+)[ \\t]+([A-Za-z0-9+/]+=*)([ \\t].*)?");
+
     private final CIMClientWrapper cClient;
     private final String cNamespace;
 
@@ -25,6 +33,36 @@
             throws MalformedURLException {
         cNamespace = pNamespace;
         cClient = new CIMClientWrapper(pUser, pPassword, (pProtocol == null ? "https" : pProtocol) + "://" + pAddress + ":" + pPort, pNamespace);
+    }
+
+    /**
+     * Says what is wrong with an OpenSSH public key, or returns null if it is well-formed. Its data
+     * is a sequence of fields, each after its length in four bytes; the first repeats the type.
+     */
+    private static String findKeyFault(String pOpenSSHKey) {
+        Matcher mMatcher = KEY_LINE.matcher(pOpenSSHKey == null ? "" : pOpenSSHKey.trim());
+        if (!mMatcher.matches()) {
+            return "it is not a single line of type, base64 data and optional comment";
+        }
+        ByteBuffer mData;
+        try {
+            mData = ByteBuffer.wrap(Base64.getDecoder().decode(mMatcher.group(2)));
+        } catch (IllegalArgumentException e) {
+            return "its data is not valid base64";
+        }
+        String mDataType = null;
+        while (mData.hasRemaining()) {
+            int mLength = mData.remaining() < 4 ? -1 : mData.getInt();
+            if (mLength < 0 || mLength > mData.remaining()) {
+                return "its data is cut off or damaged";
+            }
+            byte[] mField = new byte[mLength];
+            mData.get(mField);
+            if (mDataType == null) {
+                mDataType = new String(mField, StandardCharsets.US_ASCII);
+            }
+        }
+        return mMatcher.group(1).equals(mDataType) ? null : "its data is of type " + mDataType;
     }
 
     /** The names of the agent's accounts. */
@@ -50,9 +88,14 @@
 
     /**
      * Gives the account pKeyUser the public key under the label. The account must exist; the key
-     * is set by modifying the account, which the agent must support.
+     * is set by modifying the account, which the agent must support. A key that is not well-formed
+     * is reported as CIM_ERR_INVALID_PARAMETER before the agent is asked for its accounts.
      */
     public boolean uploadKeyNModifyUser(String pLabel, String pKeyUser, String pPassword, String pOpenSSHKey) throws WBEMException {
+        String mFault = findKeyFault(pOpenSSHKey);
+        if (mFault != null) {
+            throw new WBEMException(WBEMException.CIM_ERR_INVALID_PARAMETER, "Key " + pLabel + " cannot be used: " + mFault);
+        }
         if (!getEmbeddedUsers().contains(pKeyUser)) {
             throw new WBEMException(WBEMException.CIM_ERR_NOT_FOUND, "No account " + pKeyUser + " on " + cClient);
         }
